The lazy data load in the base fragment only understands the old visibility hint. A fragment added hidden in a tab host, or a page in a pager that resumes only the current page, never gets a hint and loads as soon as its view is created. The delayed load also still runs if the page is swiped away, hidden or has its view destroyed within those 300 ms. The load should wait until the page can really be seen, and any load that has not run yet should be put off until the page is next visible. Subclasses should be told when visibility changes, and should be able to ask, through reloadDataWhenVisible, for the data to load again once the page is visible.

Today the load is driven by two booleans. isNeedInit is set when onCreateView inflates a new rootView. isUserVisible defaults to true and is otherwise copied from getUserVisibleHint in setUserVisibleHint. loadDataIfNeeded posts a runnable 300 ms ahead on the shared main-looper handler when both flags are true, and clears isNeedInit as it posts. It is called from the end of the inflation branch in onCreateView and from setUserVisibleHint when the hint becomes true. Nothing else influences the decision.

The weakness is that the visibility hint is the only notion of "visible", and modern containers no longer send it. A fragment added to a tab host and switched with hide and show never receives setUserVisibleHint. Its isUserVisible stays true, so onCreateView posts the load at once even though the page is hidden. A pager that limits non-current pages to the started state leaves the hint at its default too. Every off-screen page loads as soon as its view exists. Nested fragments are not covered either: a child inside a hidden parent has no way to learn it is hidden.

The second weakness is the posted runnable itself. It is created anonymously and never kept, so it cannot be removed. If the hint turns false within 300 ms, isUserVisible becomes false but initData runs anyway. The same happens after onDestroyView, which only drops the loading dialog, and after onDestroy, which only detaches the presenter. initData can therefore run against a detached view or a presenter with no view attached. Because isNeedInit was already cleared at posting time, the page also believes it has been loaded.

I want one definition of page visibility that every trigger consults. isPageVisible is true only when all of these hold: the fragment is resumed, isUserVisible is true, and isHidden() is false. A parent fragment must also be visible. For a BaseFragment parent I ask it recursively. For any other parent I check its hint and hidden flag. This is what the header comment already promises ("both created and visible"), but it now counts all the ways a page can be off screen. It covers legacy hint pagers, resume-only pagers and hide/show hosts with one rule, so I do not need a mode switch.

For "resumed" I keep my own isPageResumed flag, set after super.onResume and cleared in onPause. That way I do not rely on exactly when the framework updates its state relative to these callbacks. A consequence is that onCreateView can no longer usefully start the load, because a fragment is never resumed while its view is being created. I drop that call and let onResume be the first trigger. Loading moves from view creation to resume, still with the same 300 ms delay. For a fragment that never gets hints, the load now starts at onResume plus 300 ms instead of at onCreateView plus 300 ms.

All triggers go through one private dispatchPageVisibility. It computes isPageVisible and reports a change through a new protected hook, onPageVisibilityChanged, which defaults to doing nothing. It then either calls loadDataIfNeeded or cancels a waiting load, and finally passes the call on to child BaseFragments. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override call it. The framework does not dispatch onHiddenChanged to children, and a child's hint is separate from its parent's, so the parent has to pass visibility on. getChildFragmentManager throws before attachment, and setUserVisibleHint is often called on a fragment that is not yet added, so the dispatch to children is guarded with isAdded().

The posted runnable is now kept in pendingLoad and clears the field when it runs. cancelPendingLoad removes it from the handler and sets isNeedInit back to true, because that load never happened. The next visible moment then posts it again. The runnable is cancelled in three places: when the page stops being visible, in onDestroyView, and in onDestroy before the presenter is detached. The static handler is shared by all fragments, so removeCallbacks with the exact runnable instance only touches this fragment's task.

A simpler fix would be to re-check isUserVisible inside the runnable and skip the load. That would still only know about the hint. It would also leave the page unloaded for good, since isNeedInit is already false. Restoring isNeedInit on cancel is what makes the page load when it is shown again.

rootView is kept across onDestroyView, and onCreateView still returns it without re-running initPresenter or initViews. With cancellation in onDestroyView, a view destroyed before its load ran comes back with isNeedInit true, and the following onResume loads it. I correct the comment that says the load is never repeated on a recreated view. A view that did load keeps isNeedInit false and does not load again, as today.

reloadDataWhenVisible sets isNeedInit and calls loadDataIfNeeded, so a subclass can ask for a fresh load. It posts now if the page is visible, or waits for the next visible moment. It does nothing while a load is pending or before rootView exists. loadDataIfNeeded itself now also requires rootView != null, because isNeedInit may be set by that method rather than by inflation.

Example one: a fragment added hidden to a tab host. Today onCreateView runs with isNeedInit true and isUserVisible true, so initData is posted immediately and runs 300 ms later while the page is hidden. With the new lines, onCreateView posts nothing. In onResume, isPageResumed becomes true but isHidden() is true, so isPageVisible is false and nothing is posted. When the host calls show, onHiddenChanged(false) finds the page visible, reports onPageVisibilityChanged(true) and posts the load.

Example two: a legacy pager where the user reaches a page and leaves it within 300 ms. Today setUserVisibleHint(true) posts the load and setUserVisibleHint(false) only sets isUserVisible to false, so initData still runs off screen. With the new lines, the false hint makes isPageVisible false. cancelPendingLoad removes the runnable and sets isNeedInit to true, and returning to the page posts the load again.

Existing subclasses keep working. Overrides of setUserVisibleHint that call super, and overrides of onResume, onDestroy and onDestroyView that call super, still reach the new logic. Page tracking in onResume, onPause and setUserVisibleHint is untouched. The refusal log line in loadDataIfNeeded stays as it is. A subclass that overrides setUserVisibleHint without calling super ignores the hint and still loads once resumed and not hidden, while one that overrides onResume without calling super will not load; the framework already requires super for onResume. Generic casts use BaseFragment<?, ?>, so the private dispatch can be called on child instances without unchecked warnings.

A test should cover four cases. A hidden fragment does not load until it is shown. A visibility loss inside the 300 ms window cancels the load and a later return runs it exactly once. A child BaseFragment inside a parent that gets hidden reports invisible and does not load. A view destroyed before its load ran loads after the recreated view resumes, while one that already loaded does not load again.

@@ -1,10 +1,15 @@
 /*
  * Supplies the shared skeleton for the app's fragments. onCreateView inflates the layout once and
- * keeps it in rootView, builds the presenter and model from the generic arguments, calls initViews
- * and schedules the data load. The load runs once per inflated view, and only when the page is
- * both created and visible, whichever of creation or the visibility hint comes last. Empty and
- * error views are inflated on demand and added on top of rootView. One loading dialog is reused
- * until the view is destroyed.
+ * keeps it in rootView, builds the presenter and model from the generic arguments and calls
+ * initViews. The data load is lazy: it runs once per inflated view, and only while the page can
+ * really be seen, which means resumed, with its visibility hint set, not hidden by a fragment
+ * transaction and inside a parent fragment that is visible too. This covers pagers that send
+ * visibility hints, pagers that resume only the current page, and hide/show tab hosts. A load
+ * that is still waiting when the page stops being visible or the view goes away is cancelled and
+ * runs again the next time the page is shown. Visibility changes are passed on to child
+ * BaseFragments and reported to subclasses through onPageVisibilityChanged. Empty and error views
+ * are inflated on demand and added on top of rootView. One loading dialog is reused until the
+ * view is destroyed.
  */
 package com.lanvalor.busineeslib.base;
 
@@ -38,14 +43,30 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The delayed load that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * Tracks onResume and onPause, since a page that is only started is not on screen.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * The visibility last reported through onPageVisibilityChanged.
+     */
+    private boolean lastPageVisible;
+
+    /**
      * Set when a new root view is inflated and cleared when the load is posted, so each inflation
-     * triggers initData at most once.
+     * triggers initData at most once. A posted load that is cancelled before it runs sets it
+     * again, as does reloadDataWhenVisible.
      */
     protected boolean isNeedInit;
 
     /**
-     * Defaults to true, so a fragment that never receives visibility hints still loads from
-     * onCreateView.
+     * Mirrors the visibility hint. Defaults to true, so a fragment that never receives visibility
+     * hints still loads once it is resumed and not hidden.
      */
     protected boolean isUserVisible = true;
     protected View rootView;
@@ -94,7 +115,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(getActivity().getComponentName().getClassName() + "=BaseFragment=", getClass().getSimpleName() + "" + (rootView == null));
         // rootView is kept across onDestroyView, so a recreated view gets back the same instance
-        // without running initPresenter, initViews or the load again.
+        // without running initPresenter or initViews again. The load is repeated only if an
+        // earlier one was cancelled before it ran.
         if (rootView == null) {
             Log.d(getActivity().getComponentName().getClassName() + "=BaseFragment=", "fragment-onCreateView:savedInstanceState= " + savedInstanceState);
             if (savedInstanceState != null) {
@@ -105,9 +127,8 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             initPresenter();
             initViews();
-            // The first of the two places that can start loading; it goes ahead only if the page
-            // is already marked visible.
-            loadDataIfNeeded();
+            // Nothing is loaded here: the fragment is not resumed yet at this point, so the load
+            // starts from onResume, or later from a visibility hint or onHiddenChanged.
         }
         return rootView;
     }
@@ -120,6 +141,15 @@
     }
 
     protected void onReloadRequest() {
+    }
+
+    /**
+     * Called each time the page turns visible or invisible, in the sense used for the lazy load:
+     * resumed, visibility hint set, not hidden and inside a visible parent.
+     *
+     * @param visible true when the page has just become visible
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -150,6 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -158,6 +189,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that has not run yet would reach views that are no longer attached; it is
+        // dropped here and runs again once the recreated view is resumed and visible.
+        cancelPendingLoad();
         // The dialog is dropped along with the view, so the next showLoadingDialog builds a new
         // one for the current activity.
         dismissLoadingDialogIfShowing();
@@ -179,6 +213,8 @@
         if (isPageTrackEnabled) {
             MobclickAgent.onPageEnd(getClass().getSimpleName());
         }
+        isPageResumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
@@ -187,6 +223,8 @@
         if (isPageTrackEnabled) {
             MobclickAgent.onPageStart(getClass().getSimpleName());
         }
+        isPageResumed = true;
+        dispatchPageVisibility();
     }
 
     @Override
@@ -200,14 +238,19 @@
                 MobclickAgent.onPageEnd(getClass().getSimpleName());
             }
         }
-        // Becoming visible is the second trigger for loadDataIfNeeded, which loads only if a
-        // freshly inflated view has not been loaded yet.
-        if (getUserVisibleHint()) {
-            isUserVisible = true;
-            loadDataIfNeeded();
-        } else {
-            isUserVisible = false;
-        }
+        // The hint is one part of the page visibility; a page that becomes visible loads if a
+        // freshly inflated view has not been loaded yet, and one that is left cancels a load
+        // that is still waiting.
+        isUserVisible = getUserVisibleHint();
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show transactions change no visibility hint, so this is the trigger for
+        // pages kept in a tab host.
+        dispatchPageVisibility();
     }
 
     /**
@@ -355,22 +398,93 @@
 
     /**
      * Loads only when the view is new and the page is visible. isNeedInit is cleared when the
-     * task is posted, so the load is posted once; it runs 300 ms later.
+     * task is posted, so the load is posted once; it runs 300 ms later unless it is cancelled
+     * first, in which case isNeedInit is set again.
      */
     private void loadDataIfNeeded() {
-        if (isNeedInit && isUserVisible) {
+        if (isNeedInit && rootView != null && isPageVisible()) {
             isNeedInit = false;
-            handler.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     initData();
                     onAfterInitData();
                 }
-            }, 300);
+            };
+            handler.postDelayed(pendingLoad, 300);
         } else {
             // The log tag is the target fragment's text, or empty when there is no target
             // fragment.
             Log.d( getTargetFragment() == null ? "" :(getTargetFragment().toString() + "=BaseFragment"), "拒绝执行initData，因为条件不满足");
         }
     }
+
+    /**
+     * True when the page can be seen right now: it is resumed, its visibility hint is set, it is
+     * not hidden by a transaction and its parent fragment, if any, is visible as well.
+     *
+     * @return whether the page is visible
+     */
+    protected boolean isPageVisible() {
+        if (!isPageResumed || !isUserVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isPageVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Asks for initData to run again the next time the page is visible, or after the usual delay
+     * if it is visible now. Does nothing before the view exists or while a load is already
+     * waiting.
+     */
+    protected void reloadDataWhenVisible() {
+        if (rootView == null || pendingLoad != null) {
+            return;
+        }
+        isNeedInit = true;
+        loadDataIfNeeded();
+    }
+
+    /**
+     * Removes a posted load that has not run yet. The view still needs its data, so isNeedInit
+     * is set again and the load is posted anew the next time the page is visible.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            isNeedInit = true;
+        }
+    }
+
+    /**
+     * Works out the current page visibility, reports a change to the subclass, starts or cancels
+     * the lazy load and passes the change on to child BaseFragments, which the framework does not
+     * tell about hint or hidden changes of their parent.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible != lastPageVisible) {
+            lastPageVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
+        if (visible) {
+            loadDataIfNeeded();
+        } else {
+            cancelPendingLoad();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchPageVisibility();
+            }
+        }
+    }
 }
